The music tests only ever advance the clock in fixed two-second steps, which is longer than the 1000 ms test track. They can see whether a track has ended, but not whether it is still playing partway through. Nothing checks that a pause keeps the track's position, that the loop flag reaches the player, or that changing the volume during playback reaches the player. A regression in any of these would go unnoticed. The tests should be able to step through a track in shorter intervals and cover these cases.

Today `idle()` is the only way the tests move time forward. It calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. The media info provider gives every track a length of 1000 ms, so one `idle()` always carries a non-looping track past its end. That is all the tests can observe: a track ended, or it did not. They cannot tell a track that is halfway through from one that never ended because it loops or was never started properly.

That leaves several gaps. `playsLoopsPausesAndStopsMusic` passes `true` and `false` for looping, but it never checks the player's own loop flag. The looping track is only seen to survive a single two-second idle. The volume is set once, before any track exists, so nothing checks that `setBackgroundVolume` reaches a player that is already running. The pause case also only shows that the flag stays true. It does not show that the track resumes from where it stopped rather than from the start.

The smallest useful option is an overload `idle(Duration)` that takes the step length. The existing `idle()` becomes a call to it with two seconds, so every current call behaves exactly as before. I prefer this to changing the fixed step or adding more bare `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in each test. The overload keeps one place that knows how time is advanced, and the tests read as plain "wait this long" steps.

In the first test I add three checks. After the looping play, `player().isLooping()` must be true. After the non-looping play, it must be false. I read `player()` again each time instead of reusing `shadow`, because the field may point to a new player after `stopBackgroundMusic`. While the looping track plays, I call `setBackgroundVolume(.75f)` and expect both `getBackgroundVolume()` and the shadow's left and right volumes to read 0.75. Later in the test `end()` still brings the volume back to 0, and the comment there stays true.

A new test covers the timing. It plays a non-looping track and idles 500 ms, which is half its length, so both `isBackgroundMusicPlaying()` and the player's `isPlaying()` are true. A further 600 ms brings the total to 1100 ms, past the 1000 ms length, so both turn false. With the present code, the only step available is two seconds, so the first check could not be made at all: after one `idle()` both would already be false.

The pause case runs the same way. Play, idle 500 ms, pause, then idle the full two seconds. `isBackgroundMusicPlaying()` stays true, matching what the first test already expects, but the player itself no longer plays. After `resumeBackgroundMusic()`, 600 ms must be enough to end the track. That holds only if the 500 ms already played were kept. A resume from the start would still be playing at 600 ms, and the test would catch it.

Last, a looping track is played and the test idles five seconds, five times the track length. It must still be playing both by the class's flag and on the player. This is a firmer check than the single two-second idle in the first test.

Edge cases: the shadow's preparation delay is 0 in the media info, and the second test already asserts `playerPlays()` straight after `playBackgroundMusic`, so starting is probably synchronous and the 500 ms counts from the play call. Replaying after an end without `EMULATE` uses the shadow's default lenient state handling, and the second test already shows that the sequence is valid even under `EMULATE`. `SoundTest.player()` keeps its signature, so the other test class that reads it is unaffected. No existing assertion is removed or loosened.

@@ -34,7 +34,12 @@
 	static final String S = "sound/placeholder.ogg";
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
+	}
+
+	/** Advances the main looper by the given time, which may be shorter than a track. */
+	static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
 	@Test
@@ -49,11 +54,17 @@
 		assertEquals(.5f, BackgroundMusic.getBackgroundVolume(), 0);
 		ShadowMediaPlayer shadow = shadowOf(player());
 		assertEquals(Arrays.asList(.5f, .5f), Arrays.asList(shadow.getLeftVolume(), shadow.getRightVolume()));
+		assertTrue(player().isLooping());
+		// A volume set while the track plays reaches the player at once.
+		BackgroundMusic.setBackgroundVolume(.75f);
+		assertEquals(.75f, BackgroundMusic.getBackgroundVolume(), 0);
+		assertEquals(Arrays.asList(.75f, .75f), Arrays.asList(shadow.getLeftVolume(), shadow.getRightVolume()));
 		assertTrue(BackgroundMusic.isBackgroundMusicPlaying());
 		BackgroundMusic.pauseBackgroundMusic();
 		BackgroundMusic.stopBackgroundMusic();
 		assertFalse(BackgroundMusic.isBackgroundMusicPlaying());
 		BackgroundMusic.playBackgroundMusic(S, false);
+		assertFalse(player().isLooping());
 		BackgroundMusic.pauseBackgroundMusic();
 		idle();
 		// isBackgroundMusicPlaying stays true while the track is paused. Only after the resume
@@ -95,6 +106,35 @@
 	}
 
 	@Test
+	public void keepsATrackPlayingUntilItsLengthRunsOut() throws Exception {
+		launch();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Half the 1000 ms length leaves a non-looping track playing; a further 600 ms ends it.
+		BackgroundMusic.playBackgroundMusic(S, false);
+		idle(Duration.ofMillis(500));
+		assertTrue(BackgroundMusic.isBackgroundMusicPlaying());
+		assertTrue(playerPlays());
+		idle(Duration.ofMillis(600));
+		assertFalse(BackgroundMusic.isBackgroundMusicPlaying());
+		assertFalse(playerPlays());
+		// A pause keeps the position: after the resume, 600 ms finish the remaining 500 ms.
+		BackgroundMusic.playBackgroundMusic(S, false);
+		idle(Duration.ofMillis(500));
+		BackgroundMusic.pauseBackgroundMusic();
+		idle();
+		assertTrue(BackgroundMusic.isBackgroundMusicPlaying());
+		assertFalse(playerPlays());
+		BackgroundMusic.resumeBackgroundMusic();
+		idle(Duration.ofMillis(600));
+		assertFalse(BackgroundMusic.isBackgroundMusicPlaying());
+		// A looping track outlasts several of its lengths.
+		BackgroundMusic.playBackgroundMusic(S, true);
+		idle(Duration.ofSeconds(5));
+		assertTrue(BackgroundMusic.isBackgroundMusicPlaying());
+		assertTrue(playerPlays());
+	}
+
+	@Test
 	public void loadsEachEffectOnceAndPlaysItWithPitch() throws Exception {
 		launch();
 		// Every asset load is redirected to resource id 7, so each play can be read back from the
